MessageEditingManager offers a single slot for a listener to messages with a msg_history element. A component that only cares about one conversation must take over that slot, which cuts off whoever held it, or depend on the holder to forward messages. Let callers also listen to the history messages of one chat, each message arriving once, while the existing listener keeps working as it does now.

At the moment historyListener is the only way to hear about history messages, and it holds one object. Assigning a second listener replaces the first, and while the property is null a matching message is dropped. CommonXmppLibWrapper obtains this manager from the factory and has its own MessageWithHistoryListenerImpl, so in practice the slot is probably taken for the whole session. Code that wants edits for one open conversation therefore has no safe way to subscribe.

I want a second, keyed path beside the slot: a ConcurrentHashMap from chat JID to listener, filled through setChatHistoryListener, where null removes the entry. A plain list of extra listeners would also lift the limit of one, but each of them would then have to compare the sender itself. A concurrent map fits because IMessageWithHistoryListener callbacks come from Smack's asynchronous listeners, while registration probably happens on another thread. The interface, the property and its type stay as they are, so the wrapper's code compiles unchanged.

For delivery I prefer a third stanza listener over a lookup inside the two that the factory already attaches. Those two probably cover one namespace version each, so a message with the element in both would probably reach a chat listener twice if they did the lookup. One registration whose OrFilter accepts either namespace calls the chat listener once per stanza. It also leaves the path to historyListener alone, and an exception from a chat listener cannot stop that path from within the same callback. The price is one more filter evaluated for each incoming stanza, which is small.

The key is the address without its resource, and substringBefore('/') is applied both on registration and on stanza.from. Take a group message from room@muc/nick while historyListener holds listener A. Today only A can receive it, and assigning B to hear that room silences A. With B registered for room@muc, A still gets the message and B gets it too, whereas a message from other@muc/nick reaches only A. A stanza without a from address finds no chat and is skipped on the new path. The comparison is otherwise exact, so a JID that differs in letter case does not match. A chat-type message from a room occupant goes to that room's listener, which can still read the full sender from the message.

There is still one listener per chat, so a second registration for the same JID replaces the first; that matches how historyListener behaves. The header comment speaks of one listener and two stanza listeners, and the property's comment says that messages are dropped when it is null, so both need new wording. A test should register a chat listener with and without a resource in the JID and check delivery from that chat and silence from another. It should also check that a message with the element in both namespaces arrives once, that null ends delivery, and that historyListener receives the same messages throughout.

@@ -1,13 +1,14 @@
 /*
  * Registers parsers for the editing extensions and the change-query reply with Smack's
  * process-wide ProviderManager. It then passes incoming chat and group-chat messages that carry a
- * msg_history element to one replaceable listener. The companion factory builds the manager for a
- * connection, installs the providers before it attaches the two stanza listeners, and returns the
- * manager. The listeners read historyListener each time a message arrives, so the listener can be
+ * msg_history element to one replaceable listener and to one more per chat if set. The companion
+ * factory builds the manager for a connection, installs the providers before it attaches the three
+ * stanza listeners, and returns the manager. They look up their target per message, so it can be
  * set after creation. fetchChanges sends a changes query and returns its typed reply.
  */
 package net.evvotec.sip.data.datasource.xmpp.managers.editing
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import net.evvotec.sip.data.datasource.xmpp.managers.XmppManagerBase
 import net.evvotec.sip.data.datasource.xmpp.managers.XmppManagersFactory
@@ -42,10 +43,25 @@
     }
 
     /**
-     * Only one listener is held, so assigning a new one replaces the old; while it is null,
-     * matching messages are dropped.
+     * Hears every chat. Only one such listener is held, so assigning a new one replaces the old;
+     * while it is null, matching messages reach only the listener of their chat, if one is set.
      */
     var historyListener: IMessageWithHistoryListener? = null
+
+    private val chatHistoryListeners = ConcurrentHashMap<String, IMessageWithHistoryListener>()
+
+    /**
+     * Sets the listener for one chat, which works alongside historyListener; null removes it.
+     * A resource in chatJid is ignored.
+     */
+    fun setChatHistoryListener(chatJid: String, listener: IMessageWithHistoryListener?) {
+        val bareJid = chatJid.substringBefore('/')
+        if (listener == null) {
+            chatHistoryListeners.remove(bareJid)
+        } else {
+            chatHistoryListeners[bareJid] = listener
+        }
+    }
 
     companion object {
         @JvmField
@@ -127,6 +143,23 @@
                     )
                 )
 
+                // A single registration covers both namespaces here, so a message reaches the
+                // listener of its chat once; the chat is the sender's address without resource.
+                connection.addAsyncStanzaListener(
+                    StanzaListener { stanza ->
+                        val chatJid = stanza.from?.toString()?.substringBefore('/')
+                        chatJid?.let { manager.chatHistoryListeners[it] }?.onMessage(stanza as Message)
+                    },
+                    AndFilter(
+                        StanzaTypeFilter.MESSAGE,
+                        OrFilter(
+                            StanzaExtensionFilter(MsgHistoryExtension.ELEMENT, "ips:xmpp:editing:0"),
+                            StanzaExtensionFilter(MsgHistoryExtension.ELEMENT, "ips:xmpp:editing:2")
+                        ),
+                        OrFilter(MessageTypeFilter.CHAT, MessageTypeFilter.GROUPCHAT)
+                    )
+                )
+
                 return manager
             }
         }
